When a video's width or height is unknown, the row menu still lists every frame-size edit (cut, crop, rotate and so on). Each one only shows "Error getting Video Resolution" when tapped. Those entries should not be offered at all for such videos. Boomerang, blur mask and audio conversion should stay available.

Today the popup always inflates the full video options menu and hides only the GIF-to-video entry. The resolution check happens after the user picks an entry. Ten branches, from add_audio and add_text to resize_video and rotate_video, wrap their launch in `width != null && height != null`. If that check fails they toast "Error getting Video Resolution" and start nothing. So for a video whose metadata lacks a dimension, most of the menu is a list of dead ends that the user can only discover one tap at a time.

The width and height strings are already read from the item before the listener is attached and before `popup.show()`. That means the menu can be trimmed at open time, the same way gif_to_video is hidden. I hide exactly the ten entries whose branches carry the resolution guard. blur_mask, boomerang_video and convert_to_audio deliberately skip that guard, so they stay visible. delete, info, open_with, rename and share need no resolution either, so they stay too. I keep the existing guards and toasts inside the branches rather than deleting them. The launch logic then stays self-contained, and the comment on the first guard is reworded so it no longer claims the user normally sees the error.

The hiding block goes right after `height` is read, because it needs the local values. I look each id up with `findItem` and skip a null result. A menu resource that lacks one of these entries then does not crash the popup. This differs from the unguarded gif_to_video lookup, but it costs only one check. If only one of the two dimensions is null, the entries are still hidden, which matches the existing `&&` guard. Nothing changes for callers: the constructor and `onMenuClick` signature stay as they are.

Take an item with width "1280" and height null. Under the present lines, "cut_video" is listed, and tapping it toasts "Error getting Video Resolution". Under the new lines, cut_video and the other nine frame-size entries are invisible, while boomerang_video still launches the cutter with the isBoomerang flag. With width "1280" and height "720", both versions show the same entries and behave identically. A test should open the menu for each of these two items and assert the visibility of the guarded ids and of boomerang_video.

@@ -75,6 +75,19 @@
         String resolution = item.resolution;
         String width = item.width;
         String height = item.height;
+        // Frame-size edits cannot start without both dimensions, so they are hidden instead of
+        // being offered only to fail with a resolution error.
+        if (width == null || height == null) {
+            int[] frameSizeEdits = {R.id.add_audio, R.id.add_text, R.id.convert_to_gif, R.id.crop_video,
+                    R.id.cut_video, R.id.mirror_video, R.id.motion_video, R.id.mute_video,
+                    R.id.resize_video, R.id.rotate_video};
+            for (int id : frameSizeEdits) {
+                MenuItem entry = popup.getMenu().findItem(id);
+                if (entry != null) {
+                    entry.setVisible(false);
+                }
+            }
+        }
         // One bundle and one cutter intent serve every branch of this popup. A popup closes after
         // one selection, so each bundle normally carries a single edit flag.
         Bundle bundle = StringUtils.createBundle("path", path, "title", title);
@@ -100,7 +113,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.add_audio:
                         // Edits that rely on frame size need both width and height. If either is
-                        // null, a resolution error is shown and nothing starts.
+                        // null these entries are hidden when the menu opens; this check remains as
+                        // a fallback that shows a resolution error and starts nothing.
                         if (width != null && height != null) {
                             // The flag is added to the shared bundle before the bundle goes into
                             // the intent, so the activity sees it on launch.
